How a field type is kept in the database is spelled out three separate times in the table class: once for the SQL column type, once when an entity is written and once when a row is read back. Nothing ties the three together, so supporting another type in one place and missing another gives a column that is created and written but never read, with no error. Each supported type should be described completely in one spot, and an incomplete description should not build. Columns, stored values and the values read back must stay exactly as they are. The class comment should also list every supported type.

The class maps public fields of an entity to columns, and the meaning of a field type is scattered. `sqlType` turns the Java type into TEXT, INTEGER or REAL and returns null for anything else. `toValues` then decides again how to store a value, this time by looking at the boxed object with `instanceof`. `read` decides a third time, with a chain of comparisons on `f.getType()`. The three agree today, but only because somebody has kept them in step by hand.

The weak point is what happens when they stop agreeing. The chain in `read` has no final else, so a type it does not know falls through and the field keeps whatever the constructor gave it. `sqlType` is the gatekeeper in the constructor, so accepting a type there is enough to create the column. The last numeric branch in `toValues` takes any `Number`, so the value is written as well. Only the way back is missing, and nothing reports it.

A concrete case is `byte`. If I add `byte.class` to the INTEGER line of `sqlType` and do nothing else, a field holding 7 gets an INTEGER column and `toValues` puts 7 as a long. On reading, none of the seven comparisons matches `byte.class`, so the entity comes back with 0, or whatever the constructor set. The row still lands in the list as if it were fine. That is a quiet loss of data on a change that looks complete.

There is already a small sign of this drift. The class comment lists int, long, boolean, float, double and String, while `sqlType` also accepts `short` and `read` has a branch for it. I bring the comment in line by naming `short` there. That alters no behaviour; it only says what the code already does.

What I want is one description per type that contains all three answers. A private nested enum, `ColumnType`, fits well: each constant carries the Java class, the SQL type, a `write` that puts the value into the `ContentValues` and a `read` that takes it from the `Cursor`. Both methods are abstract, so a constant that lacks one of them does not compile. That turns the silent failure above into a build error, which is the main point of the work.

I consider the cheaper remedy of adding a final else to `read` that throws. It would make the mistake visible, but only at run time, and only once a row with a non-null value in that column is read. The exception would also land in the catch around the row, so the row would drop out of the result. It leaves the three descriptions in place as well. Falling back to a shared default `write` for all integer types would save a few lines, yet it would bring back exactly the kind of branch that accepts a new type without anybody thinking about it, so I leave `write` abstract too.

I also think about pairing each field with its type in a small column object. It would save a lookup, but every place that walks `mFields` would change, along with the ordering code in the constructor, which has nothing to do with this problem. Looking the type up by `f.getType()` keeps `mFields` as it is. The lookup is a linear pass over seven constants, comparable to the chain of comparisons in `read`. I keep the constants in a static array, because `values()` copies its array on each call and the lookup runs for every non-null field of every row.

The stored form has to stay identical, since existing databases depend on it. For a `short` field holding 7, the present code gets a boxed `Short`, passes the Boolean and the Float or Double tests, and puts 7 as a long; the SHORT constant puts `((Number) o).longValue()`, the same 7. For a `boolean` field holding true, both put the integer 1. On reading, a stored 5 gives true in both, because both compare `getInt` with zero. A `float` of 0.5 goes in as the double 0.5 and comes back through `getFloat` in either version.

Null handling stays outside the enum. `toValues` keeps its own check and calls `putNull` before any type is consulted, and `read` still skips a missing or NULL column before it touches the field. So `write` never meets a null value and `read` is never asked for one, and I state that in the comments on the two abstract methods. A String field that is null is therefore written as NULL and leaves the constructor's value alone on the way back, as it does now.

`read` in the enum returns an `Object`, and the caller hands it to `Field.set`. For a primitive field, `set` unwraps the boxed value, so INT must return an `Integer`, SHORT a `Short`, and so on. Each body returns the direct result of the matching cursor getter, or for BOOLEAN the comparison of `getInt` with zero, and for a primitive field that boxes to precisely that type. The price is one small box per value instead of a call such as `setInt`. The write side already boxes through `f.get`, and passing the field and entity into every constant would make the bodies noisier, so I accept that cost.

The constructor's filter now asks whether a `ColumnType` exists for the field's type, where it used to ask whether `sqlType` gave null. The set of accepted classes is the same seven, so wrapper types such as `Integer` remain without a column, as today. Because that filter runs before a field is collected, the later lookups in `columnsSql`, `toValues` and `read` cannot come back null, and I do not add checks for it. The comment above the filter mentions `sqlType` by name, so it has to change too.

Nothing moves for the rest of the program. The entity base class inserts and updates with the result of `toValues` and returns what `read` gives it, and several entity classes construct the table directly; all of those signatures are untouched. The enum is private, so no caller can come to depend on it. I use constant bodies and no lambdas, since I have not checked which Java level the build accepts.

A test should use an entity with one field of each of the seven types and pin the column SQL, the content values and the round trip. The useful values are a negative `short`, a `long` beyond the int range, both booleans, a stored 5 read as true, and a null String whose constructor default survives. It should also include an `Integer` field and assert that it gets no column. These checks should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * A reflection-based table for LeSqliteEntityNew classes. The constructor picks the mapped fields
  * and fixes the column order. columnsSql, toValues and read all walk the same mFields list, so a
  * field's position there is the index that getColumnName takes. The LeOnDBEventListener gets
- * onCreate when LeTable first prepares the table.
+ * onCreate when LeTable first prepares the table. What a field type means in SQL, on write and on
+ * read is defined by its ColumnType constant alone.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -19,7 +20,7 @@
 
 /**
  * The table of a LeSqliteEntityNew class: one column per public instance field (int, long,
- * boolean, float, double, String), named like the field; @LeColumnIndex fields first at their index.
+ * short, boolean, float, double, String), named like the field; @LeColumnIndex fields first at their index.
  */
 public class LeTableConfig extends LeTable {
     /**
@@ -35,10 +36,10 @@
         List<Field> indexed = new ArrayList<>();
         for (Field f : cls.getFields()) {
             int mod = f.getModifiers();
-            // Skips static and final fields, the base class's mRowId, and field types that sqlType
-            // cannot map.
+            // Skips static and final fields, the base class's mRowId, and field types that have no
+            // ColumnType.
             if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getDeclaringClass() == LeSqliteEntityNew.class
-                    || sqlType(f.getType()) == null) {
+                    || ColumnType.of(f.getType()) == null) {
                 continue;
             }
             if (f.getAnnotation(LeColumnIndex.class) != null) indexed.add(f);
@@ -55,12 +56,65 @@
         }
     }
 
-    private static String sqlType(Class<?> t) {
-        if (t == String.class) return "TEXT";
+    /**
+     * The field types a column can have. Each constant holds the SQL type of the column, how a
+     * value is written and how it is read back; a field type without a constant gets no column.
+     */
+    private enum ColumnType {
+        STRING(String.class, "TEXT") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, (String) o); }
+            @Override Object read(Cursor c, int i) { return c.getString(i); }
+        },
+        INT(int.class, "INTEGER") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, ((Number) o).longValue()); }
+            @Override Object read(Cursor c, int i) { return c.getInt(i); }
+        },
+        LONG(long.class, "INTEGER") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, ((Number) o).longValue()); }
+            @Override Object read(Cursor c, int i) { return c.getLong(i); }
+        },
+        SHORT(short.class, "INTEGER") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, ((Number) o).longValue()); }
+            @Override Object read(Cursor c, int i) { return c.getShort(i); }
+        },
         // Booleans are stored as INTEGER 1/0 and read back as true for any non-zero value.
-        if (t == int.class || t == long.class || t == boolean.class || t == short.class) return "INTEGER";
-        if (t == float.class || t == double.class) return "REAL";
-        return null;
+        BOOLEAN(boolean.class, "INTEGER") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, (Boolean) o ? 1 : 0); }
+            @Override Object read(Cursor c, int i) { return c.getInt(i) != 0; }
+        },
+        FLOAT(float.class, "REAL") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, ((Number) o).doubleValue()); }
+            @Override Object read(Cursor c, int i) { return c.getFloat(i); }
+        },
+        DOUBLE(double.class, "REAL") {
+            @Override void write(ContentValues v, String n, Object o) { v.put(n, ((Number) o).doubleValue()); }
+            @Override Object read(Cursor c, int i) { return c.getDouble(i); }
+        };
+
+        // values() copies its array on every call.
+        private static final ColumnType[] ALL = values();
+
+        final Class<?> mFieldType;
+        final String mSqlType;
+
+        ColumnType(Class<?> fieldType, String sqlType) {
+            mFieldType = fieldType;
+            mSqlType = sqlType;
+        }
+
+        /** Puts the field value o, never null, under the column name n. */
+        abstract void write(ContentValues v, String n, Object o);
+
+        /** The value at column i, which is not NULL, boxed as the field type. */
+        abstract Object read(Cursor c, int i);
+
+        /** The constant for the field type, or null. */
+        static ColumnType of(Class<?> t) {
+            for (ColumnType type : ALL) {
+                if (type.mFieldType == t) return type;
+            }
+            return null;
+        }
     }
 
     /** Name of the column at the index, or null. */
@@ -72,7 +126,9 @@
     @Override
     protected String columnsSql() {
         StringBuilder sb = new StringBuilder();
-        for (Field f : mFields) sb.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+        for (Field f : mFields) {
+            sb.append(", ").append(f.getName()).append(' ').append(ColumnType.of(f.getType()).mSqlType);
+        }
         return sb.toString();
     }
 
@@ -88,10 +144,7 @@
             Object o = f.get(entity);
             String n = f.getName();
             if (o == null) v.putNull(n);
-            else if (o instanceof Boolean) v.put(n, (Boolean) o ? 1 : 0);
-            else if (o instanceof Float || o instanceof Double) v.put(n, ((Number) o).doubleValue());
-            else if (o instanceof Number) v.put(n, ((Number) o).longValue());
-            else v.put(n, o.toString());
+            else ColumnType.of(f.getType()).write(v, n, o);
         }
         return v;
     }
@@ -110,14 +163,8 @@
                     // A NULL or missing column leaves the field at the value the constructor gave
                     // it.
                     if (i < 0 || c.isNull(i)) continue;
-                    Class<?> t = f.getType();
-                    if (t == String.class) f.set(e, c.getString(i));
-                    else if (t == int.class) f.setInt(e, c.getInt(i));
-                    else if (t == long.class) f.setLong(e, c.getLong(i));
-                    else if (t == short.class) f.setShort(e, c.getShort(i));
-                    else if (t == boolean.class) f.setBoolean(e, c.getInt(i) != 0);
-                    else if (t == float.class) f.setFloat(e, c.getFloat(i));
-                    else if (t == double.class) f.setDouble(e, c.getDouble(i));
+                    // set() unwraps the boxed value for a primitive field.
+                    f.set(e, ColumnType.of(f.getType()).read(c, i));
                 }
                 list.add(e);
             } catch (Exception ex) {
